When the canvas starts a new ticker, or the canvas goes inactive, the old ticker does not stop at once. It notices the changed id, but it still finishes a whole tick. It bumps the arrow offset, waits, flips the frame counter, advances the popup and explosion state and may even spawn a piece. It does the same after its 110 ms and 400 ms waits, even if it was replaced during them. For that window two tickers drive the same state, and animations run at double speed or skip steps. A superseded or deactivated ticker should leave the canvas untouched from the moment it is no longer current.

The ticker loop tests canvas.active and act only at the top of each pass. Inside the synchronized block it compares canvas.tickerId with its own id. On a mismatch it sets act to false, and nothing else happens. The rest of the body still runs. The thread adds canvas.speed to arrowOffset, waits 110 ms, toggles frameCounter, moves textOffset and may copy the score row. If moveValid is set it may set suppressOverlay, call spawnPiece, advance explosionStep and grow popupOffset. Only then does the while condition see act false and leave. So the stop flag takes effect one tick late.

The two waits make this worse. wait(110L) and wait(400L) are where the thread spends almost all its time, so they are the likeliest moment for the canvas to start a replacement ticker or go inactive. After either wait the code goes straight on to change shared state, and it never looks at tickerId or canvas.active again.

Here is a concrete case. The old thread has id 3 and is inside wait(110L) when the canvas bumps tickerId to 4 and starts a new ticker. With moveValid set and explosionStep at 0, the old thread wakes and flips frameCounter. It sets popupOffset to 1, calls spawnPiece unless inPauseMenu is set, and increments explosionStep to 1. Within the same 110 ms the new ticker also flips frameCounter and advances explosionStep and popupOffset. The frame flip cancels itself, the explosion skips a step, and popupOffset moves by 8 in one interval instead of 4.

The same happens if canvas.active turns false during the 400 ms wait. The old code still bumps explosionStep from -1 to 0 in that same pass, even though the canvas asked the animation to stop.

I want one check that answers whether this ticker is still the one allowed to drive the canvas. It is true only while canvas.active is set and canvas.tickerId equals id. When it fails, it clears act, so the object's own state agrees with the exit. I put this check in a small private helper rather than repeating the compound condition three times.

I call the helper at the top of the synchronized block, before arrowOffset is touched. That replaces the bare act = false. I call it again right after wait(110L) and right after wait(400L). On failure the loop breaks at once. Breaking from inside synchronized and try is fine here: the monitor is released, and the catch is not involved.

I thought about only moving the existing tickerId test after the waits. That would still leave the top-of-loop pass and the canvas.active case uncovered. I also thought about interrupting the old thread from the canvas. That would mean changing how the canvas starts tickers, and the empty catch inside the loop would swallow the interrupt anyway. A check in the ticker alone keeps the fix inside this class, and the one-line constructor call the canvas makes is unchanged.

There are edge cases. If a ticker is dropped right after setting suppressOverlay and waiting 400 ms, explosionStep stays at -1 and moveValid stays true. The replacement ticker then starts that step from the beginning itself. It does not inherit a half-done step from the old thread. If the canvas goes inactive while a popup is showing, textOffset and popupOffset simply freeze. Whatever restarts the ticker probably continues from those values, as it already does after any pause. The class comment already says the ticker runs only while active is set and the id matches, so now the code actually does what it says.

A test should start a ticker, change tickerId during its wait, and assert three things: frameCounter, explosionStep and popupOffset no longer change from that thread, spawnPiece is not called by it, and the thread ends. A second case should clear canvas.active during the 400 ms wait of a valid move and check that explosionStep stays at -1.

@@ -17,8 +17,10 @@
             {
                 synchronized(this)
                 {
-                    if(canvas.tickerId != id)
-                        act = false;
+                    // A superseded or deactivated ticker stops here instead of running one
+                    // more full tick next to its replacement.
+                    if(!stillCurrent())
+                        break;
                     canvas.arrowOffset += canvas.speed;
                     // arrowOffset bounces 0, 2, 4, 2, 0.
                     if(canvas.arrowOffset >= 4)
@@ -27,6 +29,10 @@
                     if(canvas.arrowOffset <= 0)
                     	canvas.speed = 2;
                     wait(110L);
+                    // A newer ticker may have started, or the canvas gone inactive, during
+                    // the wait; check again before advancing any animation state.
+                    if(!stillCurrent())
+                        break;
                     if(canvas.frameCounter == 0)
                         canvas.frameCounter++;
                     else
@@ -56,6 +62,10 @@
                         {
                         	canvas.suppressOverlay = true;
                             wait(400L);
+                            // Same after the long wait: a stale ticker must not spawn a piece
+                            // or advance the explosion.
+                            if(!stillCurrent())
+                                break;
                         }
                         // At step 0 the next piece is spawned, except in the pause menu.
                         if(canvas.explosionStep == 0)
@@ -90,6 +100,15 @@
             catch(Exception exception1) { }
     }
 
+    // Reports whether this ticker may still drive the canvas. Once the canvas is inactive or
+    // a newer ticker has taken over, it clears act and returns false.
+    private boolean stillCurrent() {
+        if(canvas.active && canvas.tickerId == id)
+            return true;
+        act = false;
+        return false;
+    }
+
     private int id;
     private final CanvasTringo canvas;
     private boolean act;
